Groups with no title leave an empty strip above their first item. The decoration reserves room for a header band above the first item of every group, even when that group's title is empty or null. Nothing is drawn into that room, so an empty strip of list background shows up at the top of such a group.

Some lists probably have items with no title to group by. A group without a title should get no header space at all, and its items should sit flush against the previous group. Titled groups, the pinned band and the push-up behaviour should stay exactly as they are.

Today getItemOffsets calls isFirstInGroup for every bound child. If it is true, it sets outRect.top to headerHeight. That check only compares callback.getGroupId of neighbouring positions and never looks at the title. onDrawOver does look at the title: it fetches callback.getGroupFirstLine(position) and skips any child whose text TextUtils.isEmpty reports as empty. So the two passes disagree for an untitled group. The gap is reserved, but no drawHeader call ever fills it. The user sees a transparent strip of headerHeight pixels with nothing in it.

Take an example at density 2.0, where headerHeight is 64. Items 0 to 2 share group id 1 with title "2017-05", and items 3 and 4 share group id 2 with a null title. At present, item 0 gets top 64 and a band. Item 3 also gets top 64, because isFirstInGroup(3) compares ids 1 and 2, but its band is never drawn. With the change, item 0 is unchanged and item 3 gets no top offset, so it sits directly under item 2.

The natural fix is one predicate that both passes can agree on: first in its group, and the title is not empty. I add a small private hasHeader(position) next to isFirstInGroup and have getItemOffsets use it. The && short-circuits, so getGroupFirstLine is only asked for positions that actually start a group, and ordinary items cost no more than before. TextUtils.isEmpty is already used in onDrawOver and treats null and "" the same way. Titles are therefore judged identically in both passes.

I considered the alternative of drawing an empty band into the gap so it at least matches titled headers. That would still waste 64 pixels per untitled group and show a grey bar with no meaning. I also considered changing isFirstInGroup itself to fold in the title. That would be wrong, because the push-up logic in onDrawOver needs pure group boundaries, as explained below.

The branch in onDrawOver that draws headers for later children keeps using isFirstInGroup(position). It only runs after the text has already been checked as non-empty, so at that point isFirstInGroup and hasHeader agree. Its comment, "Fills exactly the gap reserved by getItemOffsets directly above the child", therefore stays true. The pinned band logic also stays as it is. It still picks the first visible child with a non-empty title, and bottom is still Math.max(headerHeight, child.getTop()).

The push-up check deliberately stays on isFirstInGroup(position + 1), and that needs a comment. Suppose the topmost child is item 2, the last of the titled group, with its bottom at 40, and item 3 opens the untitled group. The band should still be pushed up to -24..40 and leave with item 2. If it stayed pinned at 0..64, the title "2017-05" would hover over items 3 and 4, which are not in that group. The existing comment says the band hands the top over to the next header. That is no longer always true, since the next group may have no header, so I extend the comment to say so and why.

The file's leading comment says getItemOffsets reserves space above every item that starts a group. The Chinese class Javadoc describes a header bar above every group's first item. Both become false, so I amend them to state that untitled groups get neither a gap nor a band. Callers construct the decoration with an anonymous DecorationCallback, and no signature changes. The only visible difference for them is the missing strip when their getGroupFirstLine returns null or "" for a group. That is exactly what is being asked for.

A test should cover a few cases. With a callback returning ids 1,1,1,2,2 and titles "a","a","a",null,null, getItemOffsets should give 64 for position 0 and 0 for positions 1 through 4. Position 3 should also give 0 when its title is "" rather than null. A titled second group should still get 64 at its first position. In onDrawOver, with the last titled child's bottom at 40 and an untitled group next, the pinned band should still be drawn from -24 to 40.

@@ -1,7 +1,8 @@
 /*
  * Draws sticky group headers over a RecyclerView. getItemOffsets reserves headerHeight pixels
- * above every item that starts a group, and onDrawOver paints a band into those gaps plus one
- * pinned band at the top for the first visible item that has a title. Both passes rely on
+ * above every item that starts a group with a non-empty title, and onDrawOver paints a band into
+ * those gaps plus one pinned band at the top for the first visible item that has a title. Groups
+ * whose title is empty or null get neither a gap nor a band. Both passes rely on
  * isFirstInGroup, which compares callback.getGroupId for neighbouring positions, so items of one
  * group must be contiguous in adapter order. The paints and sizes are fixed in the constructor and
  * shared by every draw.
@@ -22,6 +23,7 @@
 
 /**
  * 分组标题（吸顶）：每组第一个 item 上方留出标题栏，显示 callback.getGroupFirstLine；
+ * 标题为空（null 或 ""）的组不留标题栏，也不画标题，避免出现空白条；
  * 列表顶部始终显示当前组的标题，下一组标题上来时把它顶上去。
  * 同组判断：相邻两个位置的 callback.getGroupId 相同即为同一组（先取前一个位置，再取当前位置）。
  */
@@ -57,6 +59,16 @@
         return previousGroupId != groupId;
     }
 
+    /**
+     * position 是否需要标题栏：是一组的第一个，且该组标题不为空
+     */
+    private boolean hasHeader(int position) {
+        // A group without a title has nothing to show, so it gets no gap; reserving one anyway
+        // would leave an empty strip of the list background that onDrawOver never paints.
+        // The title is only fetched for positions that start a group.
+        return isFirstInGroup(position) && !TextUtils.isEmpty(callback.getGroupFirstLine(position));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,7 +77,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (isFirstInGroup(position)) {
+        if (hasHeader(position)) {
             outRect.top = headerHeight;
         }
     }
@@ -102,6 +114,9 @@
                 // When the next item opens a new group and this child's bottom has scrolled above
                 // the band's bottom, the band is pushed up with it: child bottom 40 and
                 // headerHeight 64 draw it at -24..40, handing the top over to the next header.
+                // This checks isFirstInGroup rather than hasHeader on purpose: a following group
+                // without a title has no header to take over, but this title still must not stay
+                // pinned over items that do not belong to it, so the band leaves with its group.
                 if (position + 1 < itemCount && isFirstInGroup(position + 1) && child.getBottom() < bottom) {
                     bottom = child.getBottom();
                 }
